Simplify how RoomTypeAdapter handles the selected room type. The selection code takes the adapter itself and the clicked view as arguments although it needs neither, and the row styling repeats the same two styling calls for the selected and the normal case. Make it shorter and easier to maintain, with the same highlight, the same listener call and the same refresh as today.

selectItem is a private member of the adapter, yet it takes a RoomTypeAdapter as its first parameter and does everything through obj. The click handler in bindRoomType passes this, so obj is always the adapter the method already runs on. The third parameter, view, is never read in the body; the click lambda names its argument only to forward it. A reader has to check whether another adapter could ever be the target, and the answer is no.

The styling in bindRoomType has a related problem. Both branches of the position == selectedPosition check call setBackgroundResource on the divider and setTextColor on the label, and only the drawable and the colour string differ. The comment above has to state that both branches set both properties, because a call left out of one branch would let a recycled row keep stale styling. If the two calls are written once and only their values depend on the selection, that mistake is much harder to make. The comment then needs rewording, since there are no longer two branches that each do the styling.

I reduce selectItem to the position and let it use the adapter's own members. In bindRoomType I evaluate the comparison once, choose the background and the label colour from it, and apply each of them unconditionally. I considered giving the row a selected state and letting resources choose the colours, but that probably needs changes to the drawables as well, which is more than this clean-up calls for. I also leave the full notifyDataSetChanged alone: the comments rely on it to clear the old highlight and to register click handlers again, so refreshing only two rows would be a separate behavioural decision.

Take selectedPosition 2 as an example. Today, binding position 2 gives room_type_selected_bg and #ffffff, while binding position 0 gives room_type_normal_bg and #666666. With the new lines selected is true for position 2 and false for position 0, so the same pairs come out. A click on row 0 today sets selectedPosition to 0, calls onSelect with 0 and then refreshes; the shorter selectItem does these three steps in the same order. That order matters, because the listener runs when the selection is already updated. A selectedPosition that matches no row, such as -1, still gives every row the normal styling.

Nothing outside the class has to follow, because selectItem is private and the signature of bindRoomType stays as it is. PickerViewHolder constructs the adapter with an index and a listener and then calls setData, and none of that is affected. A test should bind one holder first at the selected position and then at another, and check that both the background and the label colour return to normal. A second test should click a row and check that the listener receives that row's position once, and that the next bind highlights it.

@@ -57,13 +57,13 @@
         }
     }
 
-    private fun selectItem(obj : RoomTypeAdapter, position: Int, view: View) {
-        obj.selectedPosition = position
+    private fun selectItem(position: Int) {
+        selectedPosition = position
         // The listener runs before the refresh and already sees selectedPosition updated.
-        obj.onSelect.onSelect(position)
+        onSelect.onSelect(position)
         // A full refresh rebinds every row, which clears the old highlight and re-registers click
         // handlers with current positions.
-        obj.notifyDataSetChanged()
+        notifyDataSetChanged()
     }
 
     fun bindRoomType(holder: RoomTypeViewHolder, position: Int) {
@@ -77,20 +77,16 @@
             ImageLoader.loadImage(holder.itemView.context, item.ico, holder.getIcon())
         }
         holder.getLabel().text = item.label
-        // Both branches set the drawable and label colour, so a recycled row never keeps the
+        // The drawable and label colour are set on every bind, so a recycled row never keeps the
         // previous row's selected styling.
-        if(position == selectedPosition) {
-            holder.getDivider().setBackgroundResource(DrawableIds.room_type_selected_bg)
-            holder.getLabel().setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            holder.getDivider().setBackgroundResource(DrawableIds.room_type_normal_bg)
-            holder.getLabel().setTextColor(Color.parseColor("#666666"))
-        }
+        val selected = position == selectedPosition
+        val background = if(selected) DrawableIds.room_type_selected_bg else DrawableIds.room_type_normal_bg
+        val labelColor = if(selected) "#ffffff" else "#666666"
+        holder.getDivider().setBackgroundResource(background)
+        holder.getLabel().setTextColor(Color.parseColor(labelColor))
         // The lambda keeps the position from this bind. That stays correct because both selection
         // and setData trigger a full rebind.
-        holder.itemView.setOnClickListener{
-            view -> selectItem(this, position, view)
-        }
+        holder.itemView.setOnClickListener { selectItem(position) }
     }
 
     override fun onCreateViewHolder(
